The download test helper can only queue chapters and then block until every one of them has finished downloading. A test that wants to look at a chapter while it is still in the queue or still downloading, such as checking the "downloading" list in My Downloads, has no way to get the manager's files back without waiting. It also cannot wait later for everything the manager holds after queuing chapters from more than one book. Tests should be able to queue without waiting and wait as a separate step. The existing one-step download must behave exactly as it does now.

Today `download(book, numbers...)` does three things in a row. It turns the chapter numbers into `ModelChapter` objects by index (`n - 1`). It hands them all to `DownloadManager.getInstance().addDownloadFile(book, chapters)` and then picks out of `getDownloadFiles()` the files whose chapter is among those chapters. Last, it calls `done` with a condition that every picked file is in `DOWN_STATE_FINISH` and that `getDownloadFileTask()` is null. Only after that wait does the caller get the list back, so every file it sees is already finished and the queue is idle.

That is right for tests that need finished files, for playback or the "downloaded" list. It shuts out anything that needs the files before they finish. The fragment tests already look at a "downloading" list view. With the current helper, the only way to have something in that list is to reach into `DownloadManager` directly and repeat the chapter lookup and the file picking. Those are exactly the parts the helper exists to keep in one place. There is also no helper that waits for the manager's whole queue. A test that queues chapters from book 1005 and then from book 1007 has to either wait after each call or keep both lists and wait on them separately.

So I want to split the existing method at its natural seam. One part queues and picks the files and returns them at once. A second part takes such a list and waits until it is finished and the queue is idle. `download` then becomes the composition of the two, `finish(queue(book, numbers))`. Because the body of `queue` is the first half of today's `download` unchanged, and `finish` runs the same condition through `done`, callers of `download` get the same list after the same wait. For `download(mBook, 1, 2)`, the picked files are still those of chapters 1 and 2, found in the manager's list right after the one `addDownloadFile` call. The wait still ends only when both are finished and `getDownloadFileTask()` returns null, and the same list object comes back. Every current caller keeps compiling and keeps its results.

With the split, `queue(mBook, 3)` returns the manager's file for chapter 3 straight after `addDownloadFile`, without any `done` call in between. Its download state is whatever the manager has set by then, probably not yet finished. A test can open My Downloads and inspect the row, then call `finish` on the same list to let the download complete before the next test.

The completion condition moves into a private `finished(List<DownloadFile>)` helper. Both `finish` and the new whole-queue wait need it, and keeping it in one place means a future change to what counts as done, for example another state, cannot drift between them. The comment about also requiring no running task moves with it, since it still describes that condition.

For waiting on everything, I add `finishAll()`. It checks the same condition against the manager's current files and returns them once the wait holds. The list it checks is rebuilt on every poll from `getDownloadFiles()`, not taken once at the start. If the manager adds a file while the test waits, the next check includes it, and the wait cannot end just because a snapshot taken too early was already finished. I copy into a fresh `ArrayList` with a for-each. The file already iterates `getDownloadFiles()` that way, so this works whatever concrete collection the method returns. The copy also gives `finished` a plain `List` to work on.

I considered an extra boolean on `download`, something like "wait or not". It would keep one entry point, but a bare `true`/`false` at the call site reads badly in tests. It would also leave no way to wait later on a list obtained earlier, which is half of what is wanted. A separate wait step that takes the returned list is clearer, and it composes with how tests already hold on to `mFiles`. I also thought about adding wait-until-started or wait-until-some-state variants. The only state constant the helper uses is `DOWN_STATE_FINISH`, and I do not want to build on states I have not checked, so the new waits are about finishing only.

There are edge cases to keep in mind. `finish` on an empty list behaves as `download` does today when nothing was picked: the loop passes trivially and the wait reduces to the manager having no running task. `finishAll()` with an empty manager list likewise waits only for the task to be null. When a chapter was queued earlier and is asked for again, the picking by `chapters.contains(file.getChapter())` still finds every manager file for that chapter, as before. A call like `download(mBook, 2)` followed by `download(mBook, 1, 2, 3)` therefore returns the same files it does now. Out-of-range chapter numbers still fail in `book.getChapters().get(n - 1)`, now inside `queue`, with the same exception.

One thing I cannot settle here is whether walking `getDownloadFiles()` while the download thread updates it is safe. The existing helper already iterates it right after queuing, so probably the manager touches that list only on the main thread or guards it. `finishAll` does the same walk on each poll inside `Hosted.await`, which I expect runs its checks on the test thread as `done` does today.

Two comments need mending. The header comment says queued chapters "are then awaited". That is no longer the only path, so it should say chapters can be queued without waiting and awaited later, and that `download` does both. The class javadoc lists "把章节下完" as one of the jobs; it should mention queuing without waiting and waiting afterwards. The comment in the picking code says earlier files are "left out of the wait". The picking now happens in `queue`, and the list it builds is what later gets waited on or inspected, so I reword it to talk about the returned files rather than "the wait".

Tests that use this should pin down a few things. A file returned by `queue` is the same object `finish` later returns and reports finished, so the split does not swap objects. `download` still returns only finished files with an idle manager. After queuing chapters from two books, `finishAll()` returns files that are all in `DOWN_STATE_FINISH`. The fragment test for the downloading list can use `queue` to show a row while the chapter is still pending, then `finish` to leave a clean state.

No names callers use change. `start`, `book`, `download`, `text` and `myDownloads` keep their signatures and behaviour. `done` stays private with the same "timed out" message. The new methods `queue`, `finish` and `finishAll` are public because tests in other packages call this helper.

@@ -2,9 +2,11 @@
  * Prepares download tests and drives the app the way a user would. start must run first: it sets
  * up the hosted server and fresh singletons, then points the download root at this test's external
  * storage so that later files land there. Book info and chapters are fetched by chaining two of
- * the app's request tasks, the second sized from the count the first returned; queued chapters are
- * then awaited through the files the manager made for them. Every wait goes through done, which
- * turns a Hosted.await timeout into an AssertionError.
+ * the app's request tasks, the second sized from the count the first returned. Chapters can be
+ * queued without waiting, so a test can look at them while they are still downloading, and awaited
+ * later through the files the manager made for them; download does both in one step, and the whole
+ * queue can be awaited at once. Every wait goes through done, which turns a Hosted.await timeout
+ * into an AssertionError.
  */
 package com.dallazo.download;
 
@@ -33,7 +35,7 @@
 
 /**
  * 下载测试共用的宿主部分：每个测试新的单例（这个测试的数据库），下载目录在这个测试的 SD 卡上；
- * 用应用自己的请求取书和章节；把章节下完；从 My Love 的下载一行打开“我的下载”。
+ * 用应用自己的请求取书和章节；把章节加进队列（可以先不等），再等它们下完；从 My Love 的下载一行打开“我的下载”。
  */
 public final class Downloads {
 
@@ -86,12 +88,20 @@
 
     /** 把这几集（集号）加进下载队列，等它们都下完 */
     public static List<DownloadFile> download(ModelBook book, int... numbers) {
+        return finish(queue(book, numbers));
+    }
+
+    /**
+     * 只把这几集（集号）加进下载队列，不等它们下完；测试可以趁它们还在下的时候看界面，
+     * 之后再用 finish 等
+     */
+    public static List<DownloadFile> queue(ModelBook book, int... numbers) {
         final List<ModelChapter> chapters = new ArrayList<ModelChapter>();
         for (int n : numbers) {
             chapters.add(book.getChapters().get(n - 1));
         }
         // All chapters go in with one call; the files are then picked from the manager's list by
-        // chapter, so files queued earlier are left out of the wait.
+        // chapter, so files queued earlier for other chapters are left out of what is returned.
         DownloadManager.getInstance().addDownloadFile(book, chapters);
         final List<DownloadFile> files = new ArrayList<DownloadFile>();
         for (DownloadFile file : DownloadManager.getInstance().getDownloadFiles()) {
@@ -99,17 +109,39 @@
                 files.add(file);
             }
         }
-        done(() -> {
-            for (DownloadFile file : files) {
-                if (file.getDownloadState() != DownloadFile.DOWN_STATE_FINISH) {
-                    return false;
-                }
+        return files;
+    }
+
+    /** 等 queue 给的这些文件都下完，并且队列空下来 */
+    public static List<DownloadFile> finish(final List<DownloadFile> files) {
+        done(() -> finished(files));
+        return files;
+    }
+
+    /** 等管理器里的所有文件都下完，不管是哪一步、哪本书加进去的 */
+    public static List<DownloadFile> finishAll() {
+        done(() -> finished(all()));
+        return all();
+    }
+
+    private static List<DownloadFile> all() {
+        // A fresh copy on every check, so files the manager adds during the wait are included too.
+        final List<DownloadFile> files = new ArrayList<DownloadFile>();
+        for (DownloadFile file : DownloadManager.getInstance().getDownloadFiles()) {
+            files.add(file);
+        }
+        return files;
+    }
+
+    private static boolean finished(List<DownloadFile> files) {
+        for (DownloadFile file : files) {
+            if (file.getDownloadState() != DownloadFile.DOWN_STATE_FINISH) {
+                return false;
             }
-            // Besides every picked file being finished, the manager must have no running task, so
-            // the caller gets an idle queue.
-            return DownloadManager.getInstance().getDownloadFileTask() == null;
-        });
-        return files;
+        }
+        // Besides every given file being finished, the manager must have no running task, so
+        // the caller gets an idle queue.
+        return DownloadManager.getInstance().getDownloadFileTask() == null;
     }
 
     private static void done(BooleanSupplier condition) {
